The subtask list can only be loaded whole, so a screen that wants to show just the outstanding subtasks has to filter the result itself. The presenter should offer loading a task's subtasks with the done ones left out. Existing callers must keep receiving the full list.

Today getSubTasks(taskId) shows the progress bar and asks the api for the task's subtasks. On the main thread it hides the bar and hands the ArrayList<SubTask> to getSubTasksSuc exactly as the server returned it. There is no way to ask for only the pending subtasks. A view that wants a "hide completed" mode would have to copy the filtering into its own callback. The done state is already on the model, since the list fragment reads object.isDone() when it toggles a subtask.

I want to keep the filtering in the presenter, next to the request. I'll add a second getSubTasks overload that takes a boolean hideDone, and the one-argument form will delegate with false. The fragment calls getSubTasks(taskId) with one argument, so it keeps compiling and still gets the unfiltered list. I'm not adding a server-side parameter. The api call and the request it sends stay as they are, so nothing the server relies on changes. The filter runs in the success action on the main thread, after dismissProgressBar, the same place the list is delivered now.

The hideDone parameter is declared final so the anonymous Action1 can read it. When hideDone is false, or the response list is null, the subtasks object is passed through untouched, which matches the current behaviour. Otherwise the code builds a new ArrayList holding the subtasks whose isDone() is false, in the order the server returned them. If every subtask is done, the result is an empty list, not null. The error path still goes to onError with get_subtask_failed. The doc comments need to describe both forms.

Example: the server returns A (not done), B (done), C (not done). Today, and with getSubTasks(taskId) or getSubTasks(taskId, false), getSubTasksSuc receives [A, B, C]. With getSubTasks(taskId, true) it receives [A, C]. A test should pin three things: order is preserved, an all-done response yields an empty list, and the one-argument call still delivers the same list object unchanged.

@@ -30,6 +30,14 @@
      * The whole list returned for taskId is passed to getSubTasksSuc in one call.
      */
     public void getSubTasks(String taskId) {
+        getSubTasks(taskId, false);
+    }
+
+    /**
+     * Like getSubTasks(String), but when hideDone is true the subtasks marked done are left out
+     * of the list passed to getSubTasksSuc. The order of the remaining subtasks is kept.
+     */
+    public void getSubTasks(String taskId, final boolean hideDone) {
         callBack.showProgressBar();
         api.getSubTasks(taskId)
                 .subscribeOn(Schedulers.io())
@@ -38,7 +46,17 @@
                     @Override
                     public void call(ArrayList<SubTask> subtasks) {
                         callBack.dismissProgressBar();
-                        callBack.getSubTasksSuc(subtasks);
+                        if (!hideDone || subtasks == null) {
+                            callBack.getSubTasksSuc(subtasks);
+                            return;
+                        }
+                        ArrayList<SubTask> pending = new ArrayList<SubTask>();
+                        for (SubTask subtask : subtasks) {
+                            if (!subtask.isDone()) {
+                                pending.add(subtask);
+                            }
+                        }
+                        callBack.getSubTasksSuc(pending);
                     }
                 }, new Action1<Throwable>() {
                     @Override
